GreenHat's walk animation only updates when the unit first starts walking. If it gets slowed, loses the slow, or starts or stops backing off while already walking, the wrong loop keeps playing. The walk, hurt and reversed-walk loops should always match its current state.

In `render`, the walking branch runs only when `status` is neither 2 nor 4. When it runs, it picks the hurt loop if `buffs[BuffTypeT.SPEED_SLOW] > 0`. Otherwise it picks the walk loop, at -1.5 when `backCount > 0` and at 1.5 otherwise. In every case it sets `status = 2`. From then on the guard `status != 2` blocks the branch, so the choice is never made again until something else changes `status`, such as `onIdle` setting 1 or dizziness setting 6. Both a buff arriving or expiring and `backCount` changing in the middle of a walk are therefore ignored.

Take a unit that is walking forward, so `status` is 2 and the walk loop plays at 1.5. A slow buff lands. Today nothing changes and the unit keeps the normal walk. With the fix, the slowed flag no longer matches the one recorded when the loop started, so the hurt loop starts. Now say the slow expires while the hurt loop plays. Today the hurt loop runs on indefinitely. With the fix, it switches back to the walk. If `backCount` becomes positive during a forward walk, the fix replays the walk at -1.5.

I don't want to drop the `status != 2` guard completely. That would call `animate` on every frame and restart the 0.2 blend over and over. I also don't want to invent a new status code for the slowed walk, because the parent probably relies on the status numbers. Instead I keep two private booleans that record which variant is playing. I re-animate only when `status` is not 2 or when one of those flags differs. The `status != 4` check and the `!animationController.inAction` check work as before, so an action in progress still blocks any change.

While the unit is slowed, the hurt loop ignores `backCount`, so I record backing as false in that case. Otherwise a change in `backCount` would restart the hurt loop for no reason. A test should check that toggling `SPEED_SLOW` or `backCount` while `status` is 2 triggers one new animation. It should also check that frames with nothing changed trigger none.

@@ -25,6 +25,10 @@
 
 public class GreenHat extends GameBlockT {
 
+    // Which walk variant is playing while status is 2, so buff or backCount changes re-animate.
+    private boolean walkSlowed;
+    private boolean walkBacking;
+
     public GreenHat(Model model, float x, float y, float z) {
         super(model, x, y, z, true);
         init();
@@ -58,15 +62,21 @@
                     animationController.animate("greenhat|dizzy", -1, animaSpeed, null, 0.2f);
                     status = 6;
                 }
-            } else if (angle >= 0 && angle <= 120 && status != 2 && status != 4) {
+            } else if (angle >= 0 && angle <= 120 && status != 4) {
                 if (!animationController.inAction) {
-                    if (buffs[BuffTypeT.SPEED_SLOW] > 0) {
-                        animationController.animate("greenhat|hurt", -1, animaSpeed, null, 0.2f);
-                    } else {
-                        // A positive backCount plays the walk in reverse at -1.5.
-                        animationController.animate("greenhat|walk", -1, backCount > 0 ? -1.5f : 1.5f, null, 0.2f);
+                    boolean slowed = buffs[BuffTypeT.SPEED_SLOW] > 0;
+                    boolean backing = !slowed && backCount > 0;
+                    if (status != 2 || slowed != walkSlowed || backing != walkBacking) {
+                        if (slowed) {
+                            animationController.animate("greenhat|hurt", -1, animaSpeed, null, 0.2f);
+                        } else {
+                            // A positive backCount plays the walk in reverse at -1.5.
+                            animationController.animate("greenhat|walk", -1, backing ? -1.5f : 1.5f, null, 0.2f);
+                        }
+                        walkSlowed = slowed;
+                        walkBacking = backing;
+                        status = 2;
                     }
-                    status = 2;
                 }
             }
         }
